The second button on the card screen assumes that the user's data is always there once a teacher id is stored. Nothing checks this, so a user who has a stored id but no loaded user data crashes the app by tapping it.

In that case the user should stay on the card screen, be told that the account details are not available, and be able to try again or cancel. The message must not outlive the screen's view. Users without a stored id, and users whose data is present, should be routed exactly as they are today.

The second button's click handler works from two separate sources. It takes the teacher id from SharedPf, under Constansts.TEACHER_ID, and it takes a UserData from MyUserInfo.getInstance().getUserData(). An id of -1 sends the user to RegisterActivity. Any other id leads to the else branch, which reads userData.getSchoolId() straight away and picks a screen from the result.

The weakness is that the login check covers only the id. A stored id says that somebody has registered at some point; it says nothing about whether the UserData object exists right now. The id is probably kept on disk by SharedPf, while MyUserInfo is probably an in-memory singleton that is filled after login or after a request. If so, the two can disagree after the process restarts or when loading has not finished or has failed. I still have to check how MyUserInfo is filled, but the handler itself clearly has no answer for a null result.

Take a stored id of 42 with getUserData() returning null. Today the comparison with -1 fails, the else branch runs, and userData.getSchoolId() throws a NullPointerException on the main thread, which ends the app. With the new code the same tap reaches openCardOrUpload(), finds null, and shows a dialog saying that the account details are not available yet, with a Retry button and the platform's cancel button. If the data has arrived when the user taps Retry and the school id is 7, StudentCardActivity opens; if it is 0, UploadConstructorActivity opens.

I considered treating missing data like a school id of zero and falling through to the upload screen. That avoids the crash but gives a wrong answer: a user who already has a school would land on the upload screen with no hint that anything went wrong. Sending the user to registration is no better, because the stored id says the user is already registered. Not knowing the school id is a third state, and the honest response is to say so and stay where we are.

A short toast would be less code, but it leaves the user to guess what to do next. The data may well turn up a moment later, so a retry is the natural follow-up, and a dialog can carry that action next to the message. Retry does not start any loading itself. It reads MyUserInfo again and makes the same decision, and if the data is still missing the user sees the same message again. The wording therefore says that the details are not available yet and does not promise that anything is being fetched.

For the retry to be worth anything, the UserData has to be read afresh on each attempt. The handler currently reads it before the login check and holds it in a local variable, so I move the read into openCardOrUpload(), where both the button and the retry go through it. The comment explaining why the read comes before the login check then has no subject and goes away. The unused empty Intent in the else branch disappears too, since that whole branch becomes a single call. The order of the outcome is unaffected: with an id of -1 the user data was read but never used, so registration opens as before whether the data is null or not.

A dialog brings a lifecycle duty of its own. If the fragment's view is destroyed while the message is up, for example on a rotation that recreates the activity, a dialog left open would leak its window, and its Retry button could call into a fragment that no longer has an activity. I keep the dialog in a field and dismiss it in onDestroyView, beside the ButterKnife unbind. The same helper runs before a new dialog is shown, so two quick taps on the button cannot leave two messages on top of each other.

The choice between the two screens keeps its exact condition. A school id greater than zero still goes through StudentCardActivity.showActivity(activity) with the saved host activity, and zero or a negative value still starts the upload screen. The registration path with its overridePendingTransition call is not involved. MainActivity creates this fragment with the no-argument constructor, and that keeps working because I add only private members and no constructor.

The message and the retry label become private constants in the class, because this change is confined to the fragment. Moving them into string resources would be sensible if the app is translated, but that belongs with the resource files. The cancel label comes from android.R.string.cancel, so it follows the device language already. The class comment at the top describes how the second button routes users, so it needs a sentence for the new case.

A test should pin down the four outcomes of the second button. An id of -1 with null data opens registration and shows no dialog. An id of 42 with null data shows the dialog and starts no activity. An id of 42 with school id 7 opens the student card, and with school id 0 it opens the upload screen. Two more cases are worth having: tapping Retry after the data has been set goes to the right screen, and destroying the view while the message is showing leaves no dialog open.

@@ -2,11 +2,14 @@
  * Card screen whose two buttons route the user by login state. Both read the stored teacher id and
  * send users with -1 to registration. The first otherwise opens the intention-student screen; the
  * second opens the student card when the user's school id is positive, else the upload screen.
+ * If a teacher id is stored but the user data is missing, the second shows a dialog with a retry.
  * ButterKnife binds bannaerIv in onCreateView and releases it in onDestroyView.
  */
 package com.seldevex.assistant.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,13 @@
     Activity activity;
     @Bind(R.id.bannaer_iv)
     ImageView bannaerIv;
+    private static final String USER_DATA_MISSING =
+            "Your account details are not available yet. Please try again.";
+    private static final String USER_DATA_RETRY = "Retry";
+    /**
+     * Message about missing user data, or null when none has been shown for the current view.
+     */
+    private AlertDialog userDataDialog;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,23 +72,13 @@
 
             @Override
             public void onClick(View v) {
-                // Read before the login check; it is used only in the branch where a teacher id is
-                // stored.
-                UserData userData = MyUserInfo.getInstance().getUserData();
                 long id = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID);
                 if(id == -1){
                     startActivity(new Intent(getActivity(),RegisterActivity.class));
                     getActivity().overridePendingTransition(R.anim.activity_open,
                             R.anim.activity_close);
                 }else{
-                    Intent intent = new Intent();
-                    // A positive school id opens the student card; zero or negative opens the
-                    // upload screen.
-                    if(userData.getSchoolId() > 0){
-                        StudentCardActivity.showActivity(activity);
-                    }else{
-                        startActivity(new Intent(getActivity(), UploadConstructorActivity.class));
-                    }
+                    openCardOrUpload();
                 }
             }
         });
@@ -90,5 +90,46 @@
         super.onDestroyView();
         // Clears bannaerIv so the fragment does not hold the destroyed view.
         ButterKnife.unbind(this);
+        // An open dialog must not outlive the view, or its window leaks.
+        dismissUserDataDialog();
+    }
+
+    /**
+     * Opens the screen that fits the user's school id. The stored teacher id does not guarantee that
+     * the user data is present, so it is read anew on every attempt.
+     */
+    private void openCardOrUpload() {
+        UserData userData = MyUserInfo.getInstance().getUserData();
+        if (userData == null) {
+            showUserDataMissing();
+            return;
+        }
+        // A positive school id opens the student card; zero or negative opens the upload screen.
+        if (userData.getSchoolId() > 0) {
+            StudentCardActivity.showActivity(activity);
+        } else {
+            startActivity(new Intent(getActivity(), UploadConstructorActivity.class));
+        }
+    }
+
+    private void showUserDataMissing() {
+        dismissUserDataDialog();
+        userDataDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(USER_DATA_MISSING)
+                .setPositiveButton(USER_DATA_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardOrUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUserDataDialog() {
+        if (userDataDialog != null) {
+            userDataDialog.dismiss();
+            userDataDialog = null;
+        }
     }
 }
